When the profile screen cannot set up its views, the failure often says too little. A required view of the wrong class fails without naming the view. A missing view whose ID has no resource name surfaces as a resource lookup error instead of a missing-view error. Using the binding outside its lifetime gives a bare NullPointerException.

Each of these failures should state what is wrong and which view or lifecycle window is involved. This includes the class of views that are only checked for presence. Missing views and binding misuse should stay NullPointerExceptions, wrong classes ClassCastExceptions, and the existing missing-view text should not change.

The view setup in onCreateView inflates layout 2131558509 and then looks up every required view by its numeric ID. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID:" and the resource name. That covers the plainest failure, a view absent from the layout whose ID still has a name. Two neighbouring failures are handled badly, and so is a third one at the places that read the binding.

The first gap is in the error path itself. The message is built by calling getResourceName on the same ID that was not found. If the ID is unknown to the app's resources, getResourceName throws Resources.NotFoundException while the message is still being assembled, so the NullPointerException is never created. These IDs are integer literals, so a literal that has drifted away from the resource table is a realistic cause of a failed lookup. It is also exactly the case in which the intended message is lost.

Take clLogin, which uses ID 2131361930. If the layout lacks the view but the resource table knows the ID, the present lines give the intended message with the resource name. If the resource table does not know the ID either, the present lines give a Resources.NotFoundException that says nothing about a required view. Under the new lines the first case keeps its text unchanged. The second case gives a NullPointerException reading "Missing required view with ID: 0x7f0a008a".

I choose hexadecimal for the fallback because that is how resource IDs appear in the R tables and in most Android tooling, so the value can be searched for directly. The decimal literal in the source is a simple conversion away. The catch is limited to Resources.NotFoundException, because that is the one failure that getResourceName documents. Anything else that goes wrong there should still surface on its own.

The second gap is a view that is present but has the wrong class. The elvis branch only tests for null, so a mismatch is left to the cast that the type argument implies. The resulting ClassCastException names the two classes but not the view. With many lookups that share CoreImageView or RelativeLayout, the two class names leave the reader to work back from a line number.

For example, suppose the view with ID 2131362781 becomes a LinearLayoutCompat while the code still asks for a RelativeLayout. Today the exception mentions the two classes and nothing else. Under the new lines it is still a ClassCastException, but its text starts with "Required view", followed by the resource name of that ID, then the actual class and the expected class. That is enough to open the layout and correct the right element.

Both checks belong in one helper, because the same two-line pattern is repeated for every view and a better message would otherwise have to be copied to each one. I make findRequiredView an inline function with a reified type parameter. An ordinary generic function would erase T, so its cast could not be checked inside the function and the mismatch would escape to the caller, where the view's ID is no longer at hand.

An alternative is to gather all missing views and report them together. That would need either a second list of IDs to keep in step with the lookups, or nullable locals that are unwrapped again before the ProfileBinding constructor. The layout is fixed for a given build, so several views disappearing at once is probably rare. Failing on the first bad view with a precise message is the better trade, and it keeps the order of the checks as it is.

Some lookups discard their result and exist only to prove that the view is there. They already carry a type argument such as CoreImageView or NestedScrollView, but whether a mismatch fails there today depends on whether the compiler inserts a cast for an unused value. With the helper, the declared class is always verified. That is a deliberate tightening, and I update the comment above the first of these lookups to say so. If the layout has variants for other configurations, it is worth checking that they use the same classes for these IDs.

The third gap is the binding. The createView, initViewState and onResume functions all unwrap it with `binding!!`, and its own KDoc says it is non-null only from onCreateView until onDestroyView. Outside that window the `!!` operator throws a NullPointerException with no message. The stack trace shows where it happened, but not that the cause is the lifecycle, which is the one thing the reader needs to know.

A small requireBinding function solves this. With binding set to null, createView currently ends in a bare NullPointerException. Under the new lines it ends in one that reads "ProfileBinding is only available from onCreateView until onDestroyView". I leave out a parameter for the calling method, since the stack trace already gives that.

I consider IllegalStateException for the binding case, because it describes misuse of a lifecycle more exactly. However, the KDoc on the field promises a NullPointerException, and the missing-view failures use the same type. Changing it would alter behaviour for anyone who relies on that promise, while gaining little over a clear message. The KDoc now points to requireBinding and still names the same exception type.

The binding field itself has to stay a nullable public @JvmField. Classes such as ProfileClickListener and ProfileStateCollector receive a ProfileFragment, and some of them probably read the field directly. The new functions are all private, so nothing outside the class gains or loses a member. When setup succeeds, the values passed on are the same view objects as before, so the normal screen should look and behave the same.

A test should pin down the failures rather than the happy path alone. One case removes a known view and expects the existing text with its resource name. One uses an ID that the resources do not know and expects a NullPointerException with the hexadecimal form. One puts a view of another class under a required ID and expects a ClassCastException containing the resource name and both classes. A last case calls createView on a fragment whose onCreateView has not run, and checks the message about the lifecycle window.

@@ -9,6 +9,7 @@
  */
 package com.zalvitor.sneaksup.ui.main.profile
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,8 @@
     lateinit var userPersistent: UserPersistent
 
     /**
-     * Non-null only from onCreateView until onDestroyView. Every `binding!!` in this class relies
-     * on being called inside that window and throws NullPointerException outside it.
+     * Non-null only from onCreateView until onDestroyView. This class reads it through
+     * requireBinding, which throws a NullPointerException naming that window when called outside it.
      */
     @JvmField var binding: ProfileBinding? = null
 
@@ -84,8 +85,13 @@
      * method has run or after onDestroyView.
      */
     override fun createView(): View {
-        return binding!!.root
-    }
+        return requireBinding().root
+    }
+
+    private fun requireBinding(): ProfileBinding =
+        binding ?: throw NullPointerException(
+            "ProfileBinding is only available from onCreateView until onDestroyView"
+        )
 
     /**
      * Each ProfileClickListener gets this fragment and an integer that tells the handlers apart.
@@ -95,8 +101,7 @@
      */
     override fun initViewState() {
 
-        binding!!.let {
-            binding ->
+        requireBinding().let { binding ->
             ViewClickBinder.setClickAction(binding.myLoyaltyLevel, ProfileClickListener(this, 0))
             ViewClickBinder.setClickAction(binding.tvMyAccount, ProfileClickListener(this, 9))
             ViewClickBinder.setClickAction(binding.clMyFavorites, ProfileClickListener(this, 10))
@@ -135,82 +140,46 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // Every view is required; the first missing one is reported by its resource name
+        // Every view is required; the first missing or wrongly typed one is reported by name
         val view = inflater.inflate(2131558509, container, false)
-        val clLogin = view.findViewById<CoreButton>(2131361930)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361930)}")
-        val clFavorites = view.findViewById<CoreButton>(2131361934)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361934)}")
-        val clRegister = view.findViewById<CoreButton>(2131361936)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361936)}")
-        val clFollowUs = view.findViewById<CoreButton>(2131361946)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361946)}")
-        // This lookup and the other unnamed ones only check that the view exists. Their results
-        // are not kept and are not passed to ProfileBinding.
-        view.findViewById<CoreImageView>(2131362302)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362302)}")
-        view.findViewById<CoreImageView>(2131362303)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362303)}")
-        view.findViewById<CoreImageView>(2131362306)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362306)}")
-        view.findViewById<CoreImageView>(2131362307)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362307)}")
-        view.findViewById<CoreImageView>(2131362308)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362308)}")
-        view.findViewById<CoreImageView>(2131362309)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362309)}")
-        view.findViewById<CoreImageView>(2131362310)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362310)}")
-        view.findViewById<CoreImageView>(2131362311)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362311)}")
-        view.findViewById<CoreImageView>(2131362312)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362312)}")
-        view.findViewById<CoreImageView>(2131362313)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362313)}")
-        val ivProfileToolbar = view.findViewById<CoreImageView>(2131362314)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362314)}")
-        val clHallOfSneaks = view.findViewById<LinearLayoutCompat>(2131362436)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362436)}")
-        val loggedOutContainer = view.findViewById<LinearLayoutCompat>(2131362437)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362437)}")
-        val clHallOfFame = view.findViewById<LinearLayoutCompat>(2131362443)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362443)}")
-        view.findViewById<LinearLayoutCompat>(2131362472)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362472)}")
-        val iconImage = view.findViewById<CoreImageView>(2131362748)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362748)}")
-        val myLoyaltyLevel = view.findViewById<RelativeLayout>(2131362776)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362776)}")
-        val clMyFavorites = view.findViewById<RelativeLayout>(2131362777)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362777)}")
-        val clPaymentMethods = view.findViewById<RelativeLayout>(2131362781)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362781)}")
-        val clOrderHistory = view.findViewById<RelativeLayout>(2131362782)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362782)}")
-        val clDeleteAccount = view.findViewById<RelativeLayout>(2131362786)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362786)}")
-        val clLogout = view.findViewById<RelativeLayout>(2131362788)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362788)}")
-        val tvMyAccount = view.findViewById<RelativeLayout>(2131362790)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362790)}")
-        val clMyVouchers = view.findViewById<RelativeLayout>(2131362792)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362792)}")
-        val clAddresses = view.findViewById<RelativeLayout>(2131362816)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362816)}")
-        val clSubmitComplaint = view.findViewById<RelativeLayout>(2131362817)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362817)}")
-        view.findViewById<NestedScrollView>(2131362901)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362901)}")
-        val headerText = view.findViewById<CoreTextView>(2131363180)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363180)}")
-        val tvWelcome = view.findViewById<CoreTextView>(2131363187)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363187)}")
-        val tvUsername = view.findViewById<CoreTextView>(2131363188)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363188)}")
-        val divider1 = view.findViewById<View>(2131363209)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363209)}")
-        val divider2 = view.findViewById<View>(2131363210)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363210)}")
+        val clLogin = findRequiredView<CoreButton>(view, 2131361930)
+        val clFavorites = findRequiredView<CoreButton>(view, 2131361934)
+        val clRegister = findRequiredView<CoreButton>(view, 2131361936)
+        val clFollowUs = findRequiredView<CoreButton>(view, 2131361946)
+        // This lookup and the other unnamed ones only check that the view exists and has the
+        // expected class. Their results are not kept and are not passed to ProfileBinding.
+        findRequiredView<CoreImageView>(view, 2131362302)
+        findRequiredView<CoreImageView>(view, 2131362303)
+        findRequiredView<CoreImageView>(view, 2131362306)
+        findRequiredView<CoreImageView>(view, 2131362307)
+        findRequiredView<CoreImageView>(view, 2131362308)
+        findRequiredView<CoreImageView>(view, 2131362309)
+        findRequiredView<CoreImageView>(view, 2131362310)
+        findRequiredView<CoreImageView>(view, 2131362311)
+        findRequiredView<CoreImageView>(view, 2131362312)
+        findRequiredView<CoreImageView>(view, 2131362313)
+        val ivProfileToolbar = findRequiredView<CoreImageView>(view, 2131362314)
+        val clHallOfSneaks = findRequiredView<LinearLayoutCompat>(view, 2131362436)
+        val loggedOutContainer = findRequiredView<LinearLayoutCompat>(view, 2131362437)
+        val clHallOfFame = findRequiredView<LinearLayoutCompat>(view, 2131362443)
+        findRequiredView<LinearLayoutCompat>(view, 2131362472)
+        val iconImage = findRequiredView<CoreImageView>(view, 2131362748)
+        val myLoyaltyLevel = findRequiredView<RelativeLayout>(view, 2131362776)
+        val clMyFavorites = findRequiredView<RelativeLayout>(view, 2131362777)
+        val clPaymentMethods = findRequiredView<RelativeLayout>(view, 2131362781)
+        val clOrderHistory = findRequiredView<RelativeLayout>(view, 2131362782)
+        val clDeleteAccount = findRequiredView<RelativeLayout>(view, 2131362786)
+        val clLogout = findRequiredView<RelativeLayout>(view, 2131362788)
+        val tvMyAccount = findRequiredView<RelativeLayout>(view, 2131362790)
+        val clMyVouchers = findRequiredView<RelativeLayout>(view, 2131362792)
+        val clAddresses = findRequiredView<RelativeLayout>(view, 2131362816)
+        val clSubmitComplaint = findRequiredView<RelativeLayout>(view, 2131362817)
+        findRequiredView<NestedScrollView>(view, 2131362901)
+        val headerText = findRequiredView<CoreTextView>(view, 2131363180)
+        val tvWelcome = findRequiredView<CoreTextView>(view, 2131363187)
+        val tvUsername = findRequiredView<CoreTextView>(view, 2131363188)
+        val divider1 = findRequiredView<View>(view, 2131363209)
+        val divider2 = findRequiredView<View>(view, 2131363210)
         // The inflated root is cast to RelativeLayout, so a layout with any other root type throws
         // ClassCastException here. The 25 arguments are positional, so swapping two of the same
         // type, such as two RelativeLayouts, would silently link the wrong views to the fields.
@@ -246,6 +215,26 @@
     }
 
     /**
+     * Throws NullPointerException when the view is missing and ClassCastException when it is not a
+     * T. Both messages say which view is affected.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeViewId(root, id)}")
+        return found as? T ?: throw ClassCastException(
+            "Required view ${describeViewId(root, id)} is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Falls back to the hexadecimal ID, so an unknown ID does not hide the error being reported. */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+
+    /**
      * The view references are dropped after the base class destroys the view, so the fragment does
      * not hold the old view tree while it waits in the back stack.
      */
@@ -266,7 +255,7 @@
         // True only when the stored auth token is non-null and non-empty, as computed in
         // ProfileViewModel.isLoggedIn.
         if (viewModel.isLoggedIn()) {
-            binding!!.let { binding ->
+            requireBinding().let { binding ->
                 binding.tvUsername.text = getString(2132017845)
                 // If user or firstName is null, an empty string is passed as the format argument,
                 // as in the logged-out branch.
@@ -318,7 +307,7 @@
             // This branch mirrors the signed-in one. It hides the same ten views plus the two hall
             // sections, twelve views in all, and shows loggedOutContainer. It starts no collectors
             // and leaves any running ones as they are.
-            binding!!.let { binding ->
+            requireBinding().let { binding ->
                 binding.tvUsername.text = getString(2132017846)
                 // The welcome format string gets an empty argument, the same value the signed-in
                 // branch uses when there is no first name.
